The screen helper can only open a screen on the spot. Code that needs the same destination later or in another form, such as a notification tap, a launcher shortcut or a start that waits for a result, has to put the intent together itself and copy extra names and flags, which can drift from what the screens expect. We want to be able to get a ready-made intent for the web page, game detail, my games, home, comment detail and share chooser screens without anything being started. Everything that opens screens today must keep behaving exactly as it does.

Each method here that targets a screen itself does two jobs in one breath: it describes the destination, meaning class, extras and flags, and it launches it through start. The description never leaves the method. A caller that wants the description without the launch has no way in, because every one of these methods returns void and ends in start.

That matters because the descriptions are not trivial. The game detail needs four extras, "app_bean", "from_str", "news_area_id" and "share", and one of them is derived from the bean's appId. The home screen depends on FLAG_ACTIVITY_CLEAR_TOP. Anyone who builds a notification has to reproduce these by hand, and a missing extra shows up only when the screen opens. I know that HallHomeActivity already fills "app_bean" and "share" on an intent of its own, calling share for the second. Whether that intent goes to the same detail screen still has to be checked, but it is the sort of copying I want to make unnecessary.

My approach is to split each of these methods in two. A public method whose name ends in Intent builds and returns the intent, and the existing method becomes a call to start with that result. There is then one description per screen, and the path that opens a screen uses the very same one that outside callers receive. Building a second set of intents beside the current bodies would be less intrusive, but it would recreate the drift inside this class.

The delicate point is the new-task flag. start adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and I leave that decision there. I considered having the builders apply it so that the result is always ready to go, but the context used to build an intent is not necessarily the one that launches it. An activity can build an intent for a notification, which needs the flag, and a start for a result must not carry it, because a new task gets its result cancelled at once. So the returned intents are free of that flag, and the comment on start says who has to add it.

FLAG_ACTIVITY_CLEAR_TOP is a different matter. It belongs to what opening the home screen means here, closing the screens above an existing home instead of stacking another one, so it stays on the intent wherever that intent is used. Its explanatory comment moves along with it.

Take a game whose appId is 42 and whose gameName is "Poker", opened with fromStr "top". Today showGameDetailActivity builds an intent for GameNewsActivity with "from_str" set to "top" and "news_area_id" set to "42", starts it from the activity, and returns nothing. Afterwards the same call starts an intent with those same values, while gameDetailIntent with the same bean and string hands back that intent and nothing opens. The isFromMyGame argument plays no part in the intent today, so the builder does not take it, and the show method keeps it for its callers.

For the share chooser, take title "Poker", content "Poker" and a link L. The present lines put "Poker" in the subject and "Poker L" in the text, then wrap the send intent in a chooser headed "Poker". shareIntent returns that same chooser. It needs no Context, since neither the send intent nor createChooser uses one, so I leave that parameter out instead of accepting something I would ignore.

Null handling stays where it is. showShareApp2WXActivity returns quietly for a null share before it reaches any intent, and that check remains ahead of the builder call. shareIntent itself asks for a non-null share and says so, because returning null from a builder would only move the failure to the caller's launch. The game detail likewise keeps its requirement of a non-null bean: reading appId throws today for a null one, and it throws in the same way from the builder.

There is one trap for the main new use. When the system decides whether two pending intents are the same, it ignores extras. Two game detail intents for different games have the same component and differ only in extras, so with the same request code they would share one pending intent, and one notification could open the wrong game. I could put something distinguishing into the intent, such as a data URI, but that would change what the screen receives today. I prefer a sentence in the comment telling callers to use different request codes.

The builders take a plain Context even where the show method takes an Activity, as the game detail does. A service that prepares a notification has no activity, and both screen and the Intent constructor are content with any context. The signatures of the existing methods do not change, so callers such as GameTopAdapter, NewNewsLetterAdapter and CommentAdapter compile and behave as before. The calls that hand over to other modules or to the user SDK have no intent of ours to give out, so they get no builder, and the opening comment says this.

Each builder creates a fresh Intent on every call. That is worth keeping, since a caller may add flags or extras to what it receives, and start itself adds a flag to the object it is given. A shared instance would leak such additions into later launches.

Tests should pin down the split from both sides. For each builder I would check the component, every extra and the flags, and that no activity has been started. The home intent should carry the clear-top flag and lack the new-task flag, even when built from the application context. For the opening methods, a launch from the application should still carry the new-task flag and one from an activity should not. A null share should still start nothing, and two calls to the same builder should return distinct objects. MyGameActivityTest already opens its screen through showMyGameActivity, so it should keep passing untouched.

@@ -1,9 +1,12 @@
 /*
- * Builds intents for the app's screens and starts them through one helper, start, which adds a
- * new-task flag when the caller is not an activity. Some screens are named by class, and others
- * only by a class-name string in this package through screen. A few calls hand off to other
- * modules' APIs or to the user SDK instead of starting an intent. share turns a game into the
- * Share object, which both the game detail screen and the share chooser use.
+ * Builds intents for the app's screens and starts them. A method whose name ends in Intent only
+ * builds, for callers that need the intent itself, such as a notification or a shortcut. Its
+ * show or start counterpart builds the same intent and starts it through one helper, start, which
+ * adds a new-task flag when the caller is not an activity. Some screens are named by class, and
+ * others only by a class-name string in this package through screen. A few calls hand off to other
+ * modules' APIs or to the user SDK instead of starting an intent, so they have no Intent method.
+ * share turns a game into the Share object, which both the game detail screen and the share
+ * chooser use.
  */
 package com.uc108.mobile.gamecenter.ui;
 
@@ -25,16 +28,24 @@
 
     /** The web screen with a page and its title. */
     public static void startEventActivity(Context context, String url, String title) {
+        start(context, eventIntent(context, url, title));
+    }
+
+    /** Builds the intent for the web screen with a page and its title, without starting it. */
+    public static Intent eventIntent(Context context, String url, String title) {
         Intent intent = new Intent(context, WebBaseActivity.class);
         intent.putExtra(WebBaseActivity.EXTRA_URL, url);
         intent.putExtra(WebBaseActivity.EXTRA_TITLE, title);
-        start(context, intent);
+        return intent;
     }
 
     /**
      * Starting an activity from a context that is not an activity, such as the application or a
      * service, needs FLAG_ACTIVITY_NEW_TASK, and the platform throws at startActivity without it.
-     * Activities keep their own task.
+     * Activities keep their own task. The flag is decided here and not in the methods that build
+     * intents, because the context that builds an intent need not be the one that starts it. A
+     * caller that starts a built intent from outside an activity, or wraps it in a pending intent,
+     * adds the flag itself.
      */
     private static void start(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
@@ -54,10 +65,18 @@
 
     /** A game's detail: its news page with the game's download button. */
     public static void showGameDetailActivity(Activity activity, AppBean appBean, boolean isFromMyGame, String fromStr) {
+        start(activity, gameDetailIntent(activity, appBean, fromStr));
+    }
+
+    /**
+     * Builds the intent for a game's detail, without starting it. Pending intents are compared
+     * without their extras, so those for different games need different request codes.
+     */
+    public static Intent gameDetailIntent(Context context, AppBean appBean, String fromStr) {
         // appBean must be non-null here: its appId is read for the news area extra, even though
         // share itself returns null for a null bean.
-        start(activity, screen(activity, "GameNewsActivity").putExtra("app_bean", appBean).putExtra("from_str", fromStr)
-                .putExtra("news_area_id", String.valueOf(appBean.appId)).putExtra("share", share(appBean)));
+        return screen(context, "GameNewsActivity").putExtra("app_bean", appBean).putExtra("from_str", fromStr)
+                .putExtra("news_area_id", String.valueOf(appBean.appId)).putExtra("share", share(appBean));
     }
 
     /** What a game's share button shares: the game's name and its download link. */
@@ -70,13 +89,23 @@
     }
 
     public static void showMyGameActivity(Context context) {
-        start(context, screen(context, "MyGameActivity"));
+        start(context, myGameIntent(context));
+    }
+
+    /** Builds the intent for the my games screen, without starting it. */
+    public static Intent myGameIntent(Context context) {
+        return screen(context, "MyGameActivity");
     }
 
     public static void showHallHomeActivity(Context context) {
+        start(context, hallHomeIntent(context));
+    }
+
+    /** Builds the intent for the home screen, without starting it. */
+    public static Intent hallHomeIntent(Context context) {
         // CLEAR_TOP closes the screens above an existing home screen in the current task, instead
         // of stacking more screens on the back stack.
-        start(context, new Intent(context, HallHomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        return new Intent(context, HallHomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
     /** The game search, which the game folders' search holds. */
@@ -86,8 +115,13 @@
 
     /** One comment with its replies; isShowSoftInput opens the keyboard for a reply at once. */
     public static void showGameCommentDetailActtivity(Context context, Comment comment, boolean isShowSoftInput) {
-        start(context, new Intent(context, GameCommentDetailActivity.class).putExtra("comment", comment)
-                .putExtra("is_show_soft_input", isShowSoftInput));
+        start(context, gameCommentDetailIntent(context, comment, isShowSoftInput));
+    }
+
+    /** Builds the intent for one comment with its replies, without starting it. */
+    public static Intent gameCommentDetailIntent(Context context, Comment comment, boolean isShowSoftInput) {
+        return new Intent(context, GameCommentDetailActivity.class).putExtra("comment", comment)
+                .putExtra("is_show_soft_input", isShowSoftInput);
     }
 
     /** The sign-in form. */
@@ -100,13 +134,18 @@
         if (share == null) {
             return;
         }
+        // The chooser intent also goes through start, so it gets the new-task flag when needed.
+        start(context, shareIntent(share));
+    }
+
+    /** Builds the intent for the share chooser, without starting it; share must be non-null. */
+    public static Intent shareIntent(Share share) {
         // The chooser uses the title as its heading, and the text joins content and link with one
-        // space: content "Poker" and link L give "Poker L". The chooser intent also goes through
-        // start, so it gets the new-task flag when needed.
+        // space: content "Poker" and link L give "Poker L".
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_SUBJECT, share.getTitle())
                 .putExtra(Intent.EXTRA_TEXT, share.getContent() + " " + share.getUrl());
-        start(context, Intent.createChooser(send, share.getTitle()));
+        return Intent.createChooser(send, share.getTitle());
     }
 
     /** A user's homepage as the signed-in user myUserId sees it; from names the asking screen. */
